The verification sheet only accepts its SMS code one digit at a time. Pasting the whole code into a field keeps a single digit and throws the rest away, and typing the last digit still leaves the user to press the continue button, although a code read from an SMS is sent on its own.

Pasted or autofilled digits should spread over the fields, and a code completed by a paste or by its last digit should be sent automatically. After a failed verification, entry should restart at the first field. Requesting a new code should empty the fields.

The weak point is afterTextChanged. It finds the field that owns the Editable, and when that field holds two or more characters it assumes the user typed over an existing digit. It takes the last character, compares it with previousText, and writes one of the two parts back. That assumption is right for a single keystroke and wrong for a paste, because nothing there passes surplus characters on to the neighbouring fields.

Take "123456" pasted into the empty first field. Today the last character is "6" and previousText is "", so the field is set to "6". The nested watcher call then moves focus to the second field, and five digits are gone. With the new lines, the inserted text is recognised as six digits, the fields receive "1" to "6" in order, and verifyCode runs once.

The second gap is at the end of normal typing. When the changed field is the last one, the present code writes a debug line and returns. If the first five fields hold "12345" and the user types "6", nothing is sent. The SMS callback, by contrast, fills the six fields and calls verifyCode itself. I want the typed and pasted routes to finish the same way, so the last-field branch checks whether the joined code has six characters and submits it if so.

To separate a paste from a keystroke I need the text that was actually inserted, not only the content of the field. If the last field already holds "6" and the user pastes "123456" after it, the content is "6123456", and its first six digits are not the code. onTextChanged already receives start and count, which mark exactly the inserted range, but its body is empty today. Recording that range there is simpler and more reliable than subtracting previousText from the result.

The overtyping rule has to survive. With "3" in a field, typing "7" gives "37" or "73" depending on the cursor, and both must end as "7"; typing "3" again must leave "3". I keep that path for the case where the old text is one character, the new text is two, and the old character is still among them. The only ambiguous case is selecting "3" and pasting "37" over it, which looks like typing and ends as "7", just as it does now.

A complete code should start at the first field whichever field receives the paste, because after a failed attempt the user may well be elsewhere. A shorter piece should start where it lands: "456" pasted into the fourth field belongs in fields four to six, and anything that does not fit is dropped. If the inserted text has no digits at all, the previous content goes back, which is better than keeping an arbitrary letter.

People also copy the whole message and not only the number. I therefore look first for a run of exactly six digits, and fall back to all digits joined together, cut to six. "Code 123456, valid 2 min" yields "123456" through the first rule, and "123 456" yields the same through the second. A field that accepts only numbers may strip the letters before the watcher runs, which turns the first example into "1234562"; the fallback still takes the first six digits.

Writing several fields from inside a watcher invites recursion, since each setText calls afterTextChanged again. Without protection, filling the last field would submit the code from the nested call, and the caller would then submit it a second time. A flag that is true only while the fields are being filled makes the nested calls return at once. The SMS callback uses the same filling routine, so it keeps its single explicit verifyCode call and still takes the first six characters of what it receives.

I considered adding the distribution to the existing loop, but its early returns and its continue already make it hard to follow. Finding the index first and then choosing between a single digit, an overtyped digit and a longer insertion reads better. During filling I also move focus through every field that is written, because each one has a PinViewFocusListener. That listener probably styles a field when focus changes, and the present SMS route passes through the fields in a similar way.

Automatic submission creates a trap after a failure. The cursor would still be in the last field, so a user who starts the whole code again would replace the sixth digit and immediately send another wrong code. On Resource.Error from verifyLoginResult I therefore move the cursor to the first field and leave the digits in place. Retyping overwrites them from left to right, and if the failure was only a connection problem the continue button can resend the same code. Correcting a digit in the middle does not submit, because only entry that reaches the last field does.

Requesting a new code has the same trap, since the old digits could combine with one new digit. resendCode therefore empties the fields before it calls checkPhone. Doing this when the response arrives would be riskier: the SMS could come in first, and its digits would then be wiped. The cost is that a failed resend also loses the old digits, which I accept because the user has explicitly asked for a different code.

Two setup details matter in onViewCreated. A length limit on the fields would cut a paste before the watcher sees it, so I remove any LengthFilter and leave the other filters alone; the watcher reduces each field to one digit anyway. codeFields is also filled by inserting at index i without being emptied, so a second view creation on the same instance would leave old fields behind the new ones and the last index would be wrong. Clearing the list first keeps the last-field check correct.

State restoration is the remaining edge case. When the view hierarchy puts saved text back, the watcher fires for fields that nobody has just typed into, and a restored sixth digit would send a request by itself. Restoration happens before the fragment is resumed, so the automatic submit also requires isResumed. The constructor and handleClick stay as they are, so RegistrationBottomSheet can go on creating the sheet with no arguments. A fast tap on continueBtn straight after the sixth digit can still send the code twice, much as a double tap can today.

Tests should pin down the observable field contents and the number of verifyLogin calls. The main cases are "123456" pasted into an empty first field and into a filled last field, "456" pasted into the fourth field after "123", and text without digits. Overtyping "3" with "7" and with "3" should behave as before. A sixth digit with an empty third field must neither submit nor show the snackbar, an SMS code must be sent exactly once, and recreating the sheet with six restored digits must send nothing.

@@ -5,7 +5,9 @@
  * result flows: a verify result that logs the user in, and a check-phone result that restarts the
  * countdown or opens registration. The countdown saves its remaining time to shared preferences on
  * each tick, and onCreate loads that time back, so reopening the sheet picks up where it stopped.
- * A code read from an incoming SMS fills the fields and starts verification on its own.
+ * A code read from an incoming SMS fills the fields and starts verification on its own. So does a
+ * code pasted into any of the fields, and typing the last digit sends the code when the other five
+ * fields are filled.
  */
 package uz.asaxiy.market.ui.start.verify
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -96,6 +99,12 @@
     // Holds a field's content from just before the edit, so afterTextChanged can tell the newly
     // typed character from the old one.
     private var previousText = ""
+    // Holds only the characters that the latest edit put into a field, so a paste into a field that
+    // already has a digit can be told apart from that digit.
+    private var insertedText = ""
+    // True while fillCode writes to the fields; afterTextChanged ignores those writes, so they
+    // neither move focus nor send the code.
+    private var fillingCode = false
     private val intentFilter by lazy { IntentFilter("android.provider.Telephony.SMS_RECEIVED") }
     private val smsReceiver by lazy { SMSBroadcastReceiver() }
     // Keeps registration to once and makes unregistering happen only after a registration, so
@@ -196,10 +205,18 @@
         // Initialize codeFields list
         binding.apply {
             codeLayout.let { linearLayout ->
+                // Fields of an earlier view would otherwise stay behind the new ones and shift the
+                // last index.
+                codeFields.clear()
                 for (i in 0 until linearLayout.childCount) {
                     // Every child of codeLayout must be an EditText, or the cast throws.
                     val editText = linearLayout.getChildAt(i) as EditText
                     codeFields.add(i, editText)
+                    // A length limit would cut a pasted code before afterTextChanged sees it, and
+                    // afterTextChanged already reduces each field to one digit.
+                    editText.filters = editText.filters
+                        .filterNot { it is InputFilter.LengthFilter }
+                        .toTypedArray()
                     codeFields[i].addTextChangedListener(this@VerificationBottomSheet)
                     codeFields[i].setOnKeyListener(DigitBackspaceListener(i, this@VerificationBottomSheet))
                     codeFields[i].onFocusChangeListener = PinViewFocusListener()
@@ -233,6 +250,9 @@
                 when (it) {
                     is Resource.Error -> {
                         binding.loader.layoutLoading.visibility = View.INVISIBLE
+                        // The digits stay for a retry, but typing starts over at the first field;
+                        // in the last one the next digit would send the code again at once.
+                        moveCursorTo(0)
                         showErrorDialog(it.message.toString())
                     }
 
@@ -288,26 +308,24 @@
 
         // call back
         smsCodeListener = { code ->
-            binding.edit1.setText(code[0].toString())
-            binding.edit2.setText(code[1].toString())
-            binding.edit3.setText(code[2].toString())
-            binding.edit4.setText(code[3].toString())
-            binding.edit5.setText(code[4].toString())
-            binding.edit6.setText(code[5].toString())
+            // fillCode never sends the code by itself, so the call below is the only one.
+            fillCode(0, List(CODE_LENGTH) { code[it].toString() })
 
             verifyCode()
         }
     }
 
-    // Joins the trimmed text of the six fields; for example "1","2","","4","5","6" gives "12456",
-    // whose length of 5 shows the snackbar instead of calling the view model.
+    // Joins the trimmed text of the six fields; for example "1","2","","4","5","6" gives "12456".
+    private fun enteredCode() = binding.run {
+        edit1.getTrimmedText() + edit2.getTrimmedText() +
+                edit3.getTrimmedText() + edit4.getTrimmedText() + edit5.getTrimmedText() +
+                edit6.getTrimmedText()
+    }
+
+    // An incomplete code or a missing phone shows the snackbar instead of calling the view model.
     private fun verifyCode() {
-        val code = binding.run {
-            edit1.getTrimmedText() + edit2.getTrimmedText() +
-                    edit3.getTrimmedText() + edit4.getTrimmedText() + edit5.getTrimmedText() +
-                    edit6.getTrimmedText()
-        }
-        if (code.length != 6 || phone == null) {
+        val code = enteredCode()
+        if (code.length != CODE_LENGTH || phone == null) {
             val errorMessage = getString(R.string.input_verification)
             Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_LONG).show()
             return
@@ -325,6 +343,10 @@
             editor.clear()
             editor.apply()
         }
+        // The old digits are of no use for the new code. They go before the request is made, so a
+        // quick SMS cannot have its digits wiped by a late response.
+        fillCode(0, List(codeFields.size) { "" })
+        moveCursorTo(0)
         // With expireTime null, startTimer falls back to two minutes when checkPhone returns 1.
         expireTime = null
         viewModel.checkPhone(phone!!)
@@ -417,36 +439,72 @@
     // Finds the field that owns the edited Editable by reference; a blank field returns at once,
     // so deleting a digit does not move focus.
     override fun afterTextChanged(s: Editable) {
-        for (i in codeFields.indices) {
-            if (s === codeFields[i].editableText) {
-                if (s.isBlank()) return
-
-                // With two characters the new one is kept: if "3" becomes "37", the last char "7"
-                // differs from previousText "3" and is kept; if "3" becomes "73", the last char
-                // equals "3", so "7" is taken. The setText call runs this watcher again with one
-                // character, and that call moves focus.
-                if (s.length >= 2) {
-                    // COLLECT LAST NUMBER THEN SAVE
-                    var text = s.toString().substring(s.length - 1, s.length)
-                    if (text == previousText) {
-                        text = s.toString().substring(0, s.length - 1)
-                    }
-                    codeFields[i].setText(text)
-                    continue
-                }
-
-                // A single digit in the last field leaves focus where it is.
-                if (i == codeFields.size - 1) {
-                    Log.d(logTag, "afterTextChanged: ")
-                    return
-                }
-
-                // Moves to the next field and puts the cursor at its end.
-                codeFields[i + 1].requestFocus()
-                codeFields[i + 1].setSelection(codeFields[i + 1].length())
-                return
-            }
-        }
+        if (fillingCode) return
+        val index = codeFields.indexOfFirst { it.editableText === s }
+        if (index == -1 || s.isBlank()) return
+
+        if (s.length == 1) {
+            onDigitEntered(index)
+            return
+        }
+
+        // One digit typed next to the old one replaces it: with previousText "3", both "37" and
+        // "73" become "7", and "33" stays "3". The setText call runs this watcher again with one
+        // character, and that call moves focus.
+        if (s.length == 2 && previousText.length == 1 && s.contains(previousText)) {
+            val text = s.toString()
+            val typed = if (text.endsWith(previousText)) text.dropLast(1) else text.drop(1)
+            codeFields[index].setText(typed)
+            return
+        }
+
+        spreadDigits(index, insertedText, previousText)
+    }
+
+    // Moves on to the next field, or sends the code once the last field is reached and no other
+    // field is empty.
+    private fun onDigitEntered(index: Int) {
+        if (index == codeFields.lastIndex) {
+            Log.d(logTag, "afterTextChanged: ")
+            // Text restored with the view arrives before the sheet is resumed and must not send
+            // anything.
+            if (isResumed && enteredCode().length == CODE_LENGTH) verifyCode()
+            return
+        }
+        moveCursorTo(index + 1)
+    }
+
+    // Handles text that arrives in one go, such as a paste. A complete code starts at the first
+    // field, whichever field received it; a shorter piece starts at the given field, and digits
+    // that do not fit are dropped. Text without any digit puts the old content back.
+    private fun spreadDigits(index: Int, inserted: String, oldText: String) {
+        val digits = FULL_CODE.find(inserted)?.value
+            ?: inserted.filter { it.isDigit() }.take(CODE_LENGTH)
+        if (digits.isEmpty()) {
+            fillCode(index, listOf(oldText))
+            return
+        }
+        val start = if (digits.length == CODE_LENGTH) 0 else index
+        val fitting = digits.take(codeFields.size - start)
+        fillCode(start, fitting.map { it.toString() })
+        onDigitEntered(start + fitting.length - 1)
+    }
+
+    // Writes one text per field from start onwards. Focus passes through every written field, so
+    // each PinViewFocusListener runs, and it ends on the last of them.
+    private fun fillCode(start: Int, texts: List<String>) {
+        fillingCode = true
+        texts.forEachIndexed { offset, text ->
+            codeFields[start + offset].setText(text)
+            moveCursorTo(start + offset)
+        }
+        fillingCode = false
+    }
+
+    // Focuses the field and puts the cursor at its end.
+    private fun moveCursorTo(index: Int) {
+        codeFields[index].requestFocus()
+        codeFields[index].setSelection(codeFields[index].length())
     }
 
     private fun requestSmsPermissions(permission: Array<String>) {
@@ -476,7 +534,10 @@
     fun dismissSheet() {
         dismiss()
     }
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The count characters from start are the new ones; afterTextChanged needs them for a paste.
+        insertedText = s?.substring(start, start + count).orEmpty()
+    }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Runs before each edit of any digit field and records that field's old text for
         // afterTextChanged.
@@ -489,6 +550,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val CODE_LENGTH = 6
+
+        // A run of exactly six digits, so the code is found inside a pasted message that also
+        // contains other numbers.
+        private val FULL_CODE = Regex("(?<!\\d)\\d{$CODE_LENGTH}(?!\\d)")
 
         /**
          * Closes the given sheet from outside the instance.
